When the sign-in dialog misbehaves, the log says nothing useful about it. If its data is empty or parses to nothing, it closes without a trace. A failed ad load silently moves on to another try, and nothing records which ad failed, how long it took or when no ad is left. Nor can we tell which button, if any, closed the dialog. Please make the dialog's course readable from logcat: the data it received, each ad attempt and its outcome, and why it closed. Keep the raw payload out of the log, and leave what the user sees and the existing tracking events unchanged.

The dialog has several endings that look the same from outside. In onCreate, a null signInfo leads straight to dismiss and return. That covers two different causes, an adJson that is empty and an adJson that has content but parses to null, and neither leaves a mark. The user sees no dialog or a flicker, and whoever investigates has nothing to start from.

The ad side is quieter still. onAdResult calls the base method and then loadAdConfig again, which by its own comment is the reaction to a failed load: take the next ad and retry. The result object that arrives with the failure is passed to the base class and otherwise ignored here. If three ads fail in a row, the dialog simply has no ad, and nothing here says which ones were tried.

Closing has the same gap. dismiss runs the base dismissal, clears mGlobalDialogShow and posts "signClose" with a null value. The event therefore carries no reason, and the paths in onClick that lead to dismiss cannot be told apart at that point, nor from a dismissal that comes from outside the dialog.

I want the log to answer three questions: what data came in, what happened to each ad request, and why the dialog went away. The platform Log class with the existing TAG constant is enough for that. The project may well have a logging wrapper somewhere, but nothing in this code points to one, so I stay with the platform. Ordinary progress goes out at debug level, and the cases that mean something is wrong go out as warnings, so filtering on warnings alone still gives a useful picture.

The alternative the code itself suggests is StatisticsTracker, which onClick already uses for the "no_continue" click. I decide against it. New tracking events would change what the statistics backend receives, and somebody would have to agree on names and parameters. These are diagnostics for developers, so they belong in logcat, and the existing event keeps exactly its present arguments.

For the ads I keep two counters and a timestamp. The request counter and the time are set just before newResLoad, not after it, because a loader could in principle report a failure synchronously. Setting them afterwards would then attribute the failure to the wrong request and measure from the wrong moment. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump when the device synchronises its time.

In onAdResult I write the failure line before calling the base method. At that moment spaceId and adId still describe the ad that failed, whatever the base class does with its own state, and loadAdConfig has not yet moved on to the next choice. The line carries the failure number, the identifiers, the elapsed milliseconds and the result. If a failure ever arrives before any request is sent, the elapsed value means nothing, but the line also shows a request count of 0, which gives that away.

The end of the chain needs a line of its own. When no config is available, loadAdConfig sends nothing, so I add a branch there that warns about it. It separates a config list that is missing altogether from one that yields nothing, and it prints the counters. With zero failures, the server data is the likely suspect. With several, the ads ran out after real attempts. Both currently end in the same empty space.

For the closing reason I use a private string that starts as "external" and is set right before each dismiss call this class makes itself. Passing a reason as an argument would mean an overload beside dismiss, while dismissals by other code would still come through the plain method, so a field covers both with less. If dismiss runs a second time, the line appears twice with the same reason, which is itself worth knowing.

Take an empty adJson as the first example. Today signInfo stays null, dismiss runs and nothing is written by these lines. With the new lines there is a warning ending in "adJson is empty", followed by "dismiss, reason=no_sign_info, adRequests=0, adFailures=0". If adJson is the four characters null and the parser hands back null for them, the warning ends in "adJson of length 4 parsed to null" instead, so the two causes no longer look alike.

As a second example, suppose two ads are tried, the first fails, the second fails too, and nothing is left. Today that is two silent passes through onAdResult. Now the log has request 1, failure 1, request 2, failure 2, and then the "no usable ad config" warning with adRequests=2 and adFailures=2. If the user then taps the button that declines to continue, the last line gives reason=no_continue with the same counters. Had the second ad not failed, the counters would read 2 and 1.

The payload needs some care. DialogQueueManager builds the dialog from the show info of a queued entry, and that text probably comes from the server, so I do not want to print it whole. The summary gives the day count, the amount and whether title, description and ad list are there. For the follow-up task it says none, ignored for lack of an action, or present with its reward. I reuse hasJoinTask for that decision so that the log cannot drift from the dialog's own check. After a dispatch I log only advertId, because the action string may hold parameters.

Behaviour must not move. Every dismiss call stays where it is, dispatchTask still runs before the dialog closes, the "signClose" event is still posted after the base dismissal, and trackViewOnClick still runs at the end of every click. The extra branch in onClick only reports an id that neither button accounts for. One limit remains: if the parser throws instead of returning null, that exception travels on as it does now, and I do not catch it, since swallowing it would be a different decision.

A test should pin down the distinctions rather than the full wording. With an empty and with an unparsable adJson, the warning should differ while the reason is no_sign_info both times. Two simulated failures should give failure numbers 1 and 2 with the identifiers of the ad that failed, not of the one chosen next. Each button should yield its own reason, a dismiss called from outside should yield external, and no line should contain the payload text. It should also check that "signClose" is posted on every one of these paths.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,21 @@
      */
     private String rewardDesc;
     private int singleReward;
+    /**
+     * Diagnostics only: ad requests sent by this dialog, and failures reported back for them.
+     */
+    private int adRequestCount;
+    private int adFailCount;
+    /**
+     * Diagnostics only: elapsed realtime of the latest ad request. It has no meaning while
+     * adRequestCount is 0.
+     */
+    private long adRequestTime;
+    /**
+     * Diagnostics only: logged on dismiss. It keeps this first value when the dialog is closed by
+     * other code and not by one of the paths in this class.
+     */
+    private String closeReason = "external";
 
     public SignDialog(Context context, String adJson) {
         super(context, R.style.SdhBaseDelayDialog, adJson);
@@ -58,6 +75,14 @@
 
     @Override
     public void onAdResult(Object result) {
+        // Logged first, while spaceId and adId still belong to the ad that failed.
+        adFailCount++;
+        Log.w(TAG, "ad load failed, failure " + adFailCount
+                + ", spaceId=" + spaceId
+                + ", adId=" + adId
+                + ", cost=" + (SystemClock.elapsedRealtime() - adRequestTime) + "ms"
+                + ", " + adCounts()
+                + ", result=" + result);
         super.onAdResult(result);
         //广告加载失败，换下一个广告重新加载
         loadAdConfig();
@@ -66,6 +91,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        Log.d(TAG, "dismiss, reason=" + closeReason + ", " + adCounts());
         // Runs after the base dismiss, which has already released the ad loader.
         IPreferencesConsts.mGlobalDialogShow = false;
         EventBus2.get().with("signClose").postValue(null);
@@ -108,7 +134,18 @@
             adConfig.setTaskId(1);
             adConfig.setAdViewWidth(280);
             adConfig.setAdViewHeight(240);
+            // Set before the request, so that a failure reported at once is still counted correctly.
+            adRequestCount++;
+            adRequestTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "ad request " + adRequestCount
+                    + ", spaceId=" + spaceId
+                    + ", adId=" + adId);
             newResLoad();
+        } else {
+            // Without earlier failures the data held no usable ad; otherwise the ads ran out.
+            Log.w(TAG, "no usable ad config, "
+                    + (signInfo.getAd_config_list() == null ? "config list missing" : "nothing selected from config list")
+                    + ", " + adCounts());
         }
     }
 
@@ -179,16 +216,23 @@
                 // The task's action is wrapped with the page name "finish_sign_in_pop" and the
                 // advertId before dispatch, and the dialog closes afterwards.
                 dispatcher.dispatchTask(activity, AdverUtils.attachAdParams("finish_sign_in_pop", advertId, signInfo.getCan_join_task_info().getAction()));
+                // The action itself is not logged, it may carry parameters.
+                Log.d(TAG, "follow-up task dispatched, advertId=" + advertId);
+                closeReason = "join_task";
                 dismiss();
             } else {
+                closeReason = "know";
                 dismiss();
             }
 
         } else if (i == R.id.sign_no_make) {
             // singleReward is still 0 when no follow-up task was shown.
             StatisticsTracker.trackClickEvent("finish_sign_in_pop", "no_continue", -1d, TextUtils.isEmpty(rewardDesc) ? "0" : rewardDesc, String.valueOf(singleReward));
+            closeReason = "no_continue";
             dismiss();
 
+        } else {
+            Log.w(TAG, "click on unhandled view, id=" + i);
         }
         // Runs for every click, including clicks on views with neither handled id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -206,11 +250,45 @@
             signInfo = GsonUtil.fromJson(adJson, CheckBean.class);
         }
         if (signInfo == null) {
+            Log.w(TAG, "no sign info, dialog closes without content: "
+                    + (TextUtils.isEmpty(adJson) ? "adJson is empty" : "adJson of length " + adJson.length() + " parsed to null"));
+            closeReason = "no_sign_info";
             dismiss();
             return;
         }
+        logSignInfo();
         initViews();
         advertId = signInfo.getAdvertId();
         sdhUpperLevelPage = signInfo.getSdhUpperLevelPage();
     }
+
+    /**
+     * Logs which parts of the parsed bean are filled. The raw json is left out on purpose.
+     */
+    private void logSignInfo() {
+        CheckBean.CanJoinTaskInfoBean taskInfoBean = signInfo.getCan_join_task_info();
+        String joinTask;
+        if (taskInfoBean == null) {
+            joinTask = "none";
+        } else if (!hasJoinTask()) {
+            joinTask = "ignored, no action";
+        } else {
+            joinTask = "present, hasTitle=" + !TextUtils.isEmpty(taskInfoBean.getTitle())
+                    + ", reward=" + taskInfoBean.getSingle_reward_amount();
+        }
+        Log.d(TAG, "sign info, days=" + signInfo.getChecked_in_days()
+                + ", amount=" + signInfo.getAmount()
+                + ", hasTitle=" + !TextUtils.isEmpty(signInfo.getSignTitle())
+                + ", hasDescribe=" + !TextUtils.isEmpty(signInfo.getSignDescribe())
+                + ", hasAdList=" + (signInfo.getAd_config_list() != null)
+                + ", joinTask=[" + joinTask + "]");
+    }
+
+    /**
+     * Shared tail of the ad and dismiss log lines. Example: "adRequests=2, adFailures=1" means the
+     * latest request has not been reported as failed.
+     */
+    private String adCounts() {
+        return "adRequests=" + adRequestCount + ", adFailures=" + adFailCount;
+    }
 }
